The phone-screen walk checks only half of what a screen offers. Any clickable control inside a scroll view, list or pager is checked only for having a size. It is never tested to see whether it can actually be touched, so a button at the bottom of a long scrolling form could sit under a fixed footer and the test would pass. The check should treat controls in scroll views the way a finger does: scroll to them, then require that a touch at their centre lands on them. Rows and pages a list currently shows should be held to the same rule. The taps that drive the walk should scroll to their target first as well.

Today `check` walks the decor view and carries a single `scrolls` flag downward. The flag turns true as soon as the walk enters a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`, and it stays true for every descendant. Under that flag a control with click listeners only goes through `sized`. It never goes through `reach`, so nothing checks that it lies inside the window or that a touch at its centre reaches it. On a phone most real screens are scroll views, so a large share of controls escape the one check that matters most.

The flag lumps together two kinds of container that behave differently. A scroll view holds all of its content laid out, just offset by its scroll position. Any control in it can be reached deterministically by scrolling. A `RecyclerView`, list or pager is different: it lays out only what it shows, plus perhaps a row or a neighbouring page. A row outside its viewport cannot be touched until the list moves, and moving a `RecyclerView` needs another layout pass. A check that runs synchronously over the view tree cannot reliably do that.

So I treat the two separately. For scroll views I do what a finger does. Before checking a control, I walk up its parents and scroll every scroll-view ancestor so that the control's centre sits in the middle of that scroller's viewport. Then I run the ordinary `reach`, and afterwards put every scroller back where it was. For lists and pagers I keep the present leniency only for controls the list does not show. If the control's centre lies inside the window bounds of every `RecyclerView`, `AbsListView` or `ViewPager` around it, the row or page is on screen and gets the full `reach`. Otherwise it still only has to have a size, as today. Nothing is loosened: every control still passes `sized`, and those that previously got `reach` still get it.

To compute the scroll target I use `offsetDescendantRectToMyCoords` on the scroller. Starting from the control, it adds each view's left and top minus that view's own scroll, up to and including the scroller's direct child. It does not subtract the scroller's own scroll, so the result is in the scroller's content coordinates, which is exactly the space `scrollTo` works in. Because the walk also subtracts the control's own scroll offset, I start the rectangle at the control's `getScrollX()` and `getScrollY()` rather than at zero, so the result is the control's real box. A `HorizontalScrollView` is scrolled on x. `ScrollView` and `NestedScrollView` are scrolled on y. All three clamp `scrollTo` to their child's extent, so a control near the end of the content ends up as far into view as the content allows rather than scrolling into empty space.

Nesting matters. A horizontal strip inside a vertical form must be scrolled innermost first, because the outer scroller's computation passes through the inner one's scroll offset. Walking from the control's parent upwards gives that order naturally, and a `LinkedHashMap` records each scroller's old `scrollX` and `scrollY` so they can be restored afterwards. Restoring matters for two reasons. Later controls on the same screen are measured from the screen as the user left it. Also, app code listening for scroll changes, such as a toolbar that hides on scroll, should not leave the screen altered for the rest of the walk. Restoring happens in a `finally`, so a failing check does not leave the screen scrolled either.

A worked example. Take a `ScrollView` 600 px tall whose content is 2000 px, with a button whose box in content coordinates runs from 1400 to 1500. Today it passes as soon as it is 100 px tall, even if a footer covers that part of the screen. With the new check its centre is at 1450, so the scroller goes to 1450 − 300 = 1150, which is within the maximum of 2000 − 600 = 1400. The button then sits 250 to 350 px into the viewport, centred at 300, and `hit` must find it there. Afterwards the scroller goes back to 0. If the content were only 1600 px, the target of 1150 would be clamped to 1000 and the button would sit at 400 to 500, still in view.

A second example, for lists. In a `RecyclerView` occupying window rows 0 to 600, a row laid out at 580 to 680 has its centre at 630. `shows` returns false, so it is only sized, as today. A row at 540 to 640 has its centre at 590. It is partly clipped but its centre is inside, so it now must take the touch. A pager's neighbouring page lies beside the current one, its centre outside the pager's bounds, so it too is only sized. The current page is held to the full rule.

Once lists are decided by looking upwards from the control, `check` no longer needs to carry any flag. I drop the `scrolls` parameter and its bookkeeping. That also fixes a subtle gap: with a flag only the innermost kind of container was known, while now a row of an inner list whose outer list has moved it away is correctly skipped. `check` is private, so the signature change touches only `checkControls`, the drawer branch and the recursive call inside `check` itself.

The centre calculation is now needed by both `reach` and the list test. I pull it into a small helper that returns the centre in window coordinates, and `reach` keeps the same `x` and `y` values and the same failure texts.

When a control fails only after its scroll views have been moved, the failure message should say so. Otherwise "lies off the screen at …" or "lands on …" would be puzzling next to a screen that, as it stands, shows something else. I catch the `AssertionError` in `check` and, when the control has any scroll view around it, rethrow it with the innermost scroller's name appended. `checkControls` still prefixes the screen's class, unchanged.

`tap` drives the walk through the login button, the intro's next button, the drawer's entries, the dashboard's tiles and the inner cards. It should behave like a finger too, so it scrolls the target into view before `reach`. Unlike `check`, it leaves the scroll where it is, since a real tap would leave it so. A drawer entry below the fold of the drawer's scroll area, or a tile below the dashboard's fold, is now tapped after being brought up rather than relying on its resting position. `isShown` is still asserted first.

Some edge cases are handled by clamping. A scroll view whose content is shorter than its viewport clamps every target to 0, so nothing moves, but it is still recorded as scrolled, and any error gets its name appended. A scroll view inside a pager's off-screen page is scrolled and restored, but the pager test then skips `reach`, so it cannot fail falsely. The class comment promises "lie on the screen (or in a list or scroll view)", which would become false, so it and the comment on `checkControls` are reworded to say what is now checked.

What the walk itself now pins down is that every clickable control in a scroll view of the screens it visits is reachable by touch once scrolled to, and that every shown row or page of a list or pager is reachable as it lies. A form button hidden under a fixed bar, or a card's button covered by an overlay inside a scroll, now fails with the screen's name, the control's name and the scroller it was scrolled in.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,14 +32,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvotec.tutorial.IntroActivity;
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, each taken by touch: sign-in, the intro,
  * the drawer's entries, the dashboard's tiles and the first tile or card of the screens they open.
- * Every control a screen shows must have a size, lie on the screen (or in a list or scroll view)
- * and take a touch at its centre.
+ * Every control a screen shows must have a size and take a touch at its centre; one in a scroll view
+ * is scrolled to first, as a finger would, and one in a list or pager only while the list shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,36 +131,43 @@
         AppStart.idle(Duration.ofMillis(1100));
     }
 
-    /** Every control the activity's screen shows has a size, lies on the screen and takes a touch. */
+    /** Every control the activity's screen shows has a size and takes a touch, once scrolled to in a scroll view. */
     private static void checkControls(Activity activity) {
         try {
-            check(activity.getWindow().getDecorView(), false);
+            check(activity.getWindow().getDecorView());
         } catch (AssertionError fault) {
             Object screen = activity instanceof MainActivity ? ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame) : activity;
             throw new AssertionError("on " + screen.getClass().getSimpleName() + ": " + fault.getMessage());
         }
     }
 
-    private static void check(View view, boolean scrolls) {
+    private static void check(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof DrawerLayout) {
             // an open drawer covers the screen: only its menu takes touches; a closed one shows the screen
             boolean open = ((DrawerLayout) view).isDrawerOpen(GravityCompat.START);
-            check(view.findViewById(open ? R.id.nav_view : R.id.content_frame), scrolls);
+            check(view.findViewById(open ? R.id.nav_view : R.id.content_frame));
             return;
         }
-        if (view.hasOnClickListeners() && !scrolls) {
-            reach(view);
-        } else if (view.hasOnClickListeners()) {
+        if (view.hasOnClickListeners()) {
             sized(view);
+            // a finger scrolls a scroll view to the control first; a list's row or a pager's page outside its view is not there to touch
+            Map<View, int[]> scrolled = bring(view);
+            try {
+                if (shows(view)) {
+                    reach(view);
+                }
+            } catch (AssertionError fault) {
+                throw scrolled.isEmpty() ? fault : new AssertionError(fault.getMessage() + " once scrolled into view in " + name(scrolled.keySet().iterator().next()));
+            } finally {
+                restore(scrolled);
+            }
         }
         if (view instanceof ViewGroup) {
-            boolean inner = scrolls || view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
-                    || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), inner);
+                check(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -165,10 +175,9 @@
     /** Fails unless a touch at the control's centre lands on it; returns that point. */
     private static int[] reach(View control) {
         sized(control);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        int x = at[0] + control.getWidth() / 2;
-        int y = at[1] + control.getHeight() / 2;
+        int[] centre = centre(control);
+        int x = centre[0];
+        int y = centre[1];
         View root = control.getRootView();
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             fail(name(control) + " lies off the screen at " + x + "," + y);
@@ -184,6 +193,60 @@
     private static void sized(View control) {
         if (control.getWidth() == 0 || control.getHeight() == 0) {
             fail(name(control) + " is 0 px (" + control.getWidth() + "x" + control.getHeight() + ")");
+        }
+    }
+
+    /** The control's centre in the window's coordinates. */
+    private static int[] centre(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new int[]{at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2};
+    }
+
+    /** Whether every list or pager around the control shows its centre: a row or page outside one comes in only as it moves. */
+    private static boolean shows(View control) {
+        int[] centre = centre(control);
+        for (Object up = control.getParent(); up instanceof View; up = ((View) up).getParent()) {
+            View list = (View) up;
+            if (list instanceof RecyclerView || list instanceof AbsListView || list instanceof ViewPager) {
+                int[] at = new int[2];
+                list.getLocationInWindow(at);
+                if (centre[0] < at[0] || centre[1] < at[1] || centre[0] >= at[0] + list.getWidth() || centre[1] >= at[1] + list.getHeight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls every scroll view around the control, innermost first, so that the control's centre comes to the middle of its view,
+     * as far as its content lets it; returns where each of them stood before.
+     */
+    private static Map<View, int[]> bring(View control) {
+        Map<View, int[]> before = new LinkedHashMap<>();
+        for (Object up = control.getParent(); up instanceof ViewGroup; up = ((View) up).getParent()) {
+            ViewGroup scroller = (ViewGroup) up;
+            if (!(scroller instanceof ScrollView || scroller instanceof NestedScrollView || scroller instanceof HorizontalScrollView)) {
+                continue;
+            }
+            before.put(scroller, new int[]{scroller.getScrollX(), scroller.getScrollY()});
+            // the control's box in the scroller's content, which is where scrollTo counts from
+            Rect box = new Rect(control.getScrollX(), control.getScrollY(), control.getScrollX() + control.getWidth(), control.getScrollY() + control.getHeight());
+            scroller.offsetDescendantRectToMyCoords(control, box);
+            if (scroller instanceof HorizontalScrollView) {
+                scroller.scrollTo(box.centerX() - scroller.getWidth() / 2, scroller.getScrollY());
+            } else {
+                scroller.scrollTo(scroller.getScrollX(), box.centerY() - scroller.getHeight() / 2);
+            }
+        }
+        return before;
+    }
+
+    /** Puts the scroll views back where they stood. */
+    private static void restore(Map<View, int[]> before) {
+        for (Map.Entry<View, int[]> scroller : before.entrySet()) {
+            scroller.getKey().scrollTo(scroller.getValue()[0], scroller.getValue()[1]);
         }
     }
 
@@ -214,9 +277,11 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
-    /** A finger's tap at the control's centre, after checking that it lands there. */
+    /** A finger's tap at the control's centre, after scrolling it into view and checking that it lands there. */
     private static void tap(View control) {
         assertTrue(name(control) + " is not shown", control.isShown());
+        // as a finger scrolls to it first; the screen stays where the tap leaves it
+        bring(control);
         int[] point = reach(control);
         View root = control.getRootView();
         long down = SystemClock.uptimeMillis();
